The shared test base repeats itself when it reads state. The shown text of a TextView is pulled out by the same cast-and-convert in two helpers, the one that reads a view by id and the one that searches a tree for a view showing some text. The lookup of a server user by number walks the server's list by hand, although a helper that filters any stored list by key and value sits right beside it. Each of these steps should be written once, so both readers always agree. Every helper should keep its name and give what it gives today.

The base class has two groups of read helpers. One group reads what a screen shows. The other reads what the backend stand-in holds. In each group, the same small step is written out twice.

On the screen side, text(View, int) finds a view by id, casts it to TextView, and returns getText().toString(). The generic find(View, Class, String) does the same cast and conversion inline when it compares a candidate's text with the wanted string. Both express one idea: the text a view shows. If that idea ever changes, for example to trim the text or to read a hint, one helper would change and the other would not. Then text() and find() could disagree about the same view. I want one private helper that returns a view's shown text, used by both. It goes next to the two text overloads, because that is where a reader looks for how text is read.

On the server side, stored(list, key, value) already walks server.data().getAsJsonArray(list), skips items whose field is missing or JSON null, and collects those whose field's string equals the value. user(userNum) writes its own loop over "users", compares "userNum" with getAsString, and returns the first match or throws AssertionError(userNum). That is stored("users", "userNum", userNum) followed by taking the first element, so user() should simply be that call. It keeps the empty-result AssertionError carrying the same number as its message.

I considered pulling the whole loop into a lower helper that takes a predicate. Both callers then pass key-and-value matching anyway, so that would add a layer for nothing. Delegating user() to stored() is the smaller step, and it keeps stored() as the one place that knows how server lists are shaped.

I also considered making launch() go through open(), since both build an activity with Robolectric and call setup(). open() idles the main looper straight after setup, while launch() goes straight into waitFor. waitFor skips idling when its condition already holds, so an extra idle could run a runnable the splash screen posts, start a screen earlier than today, and change what next() returns to a test. That is a behaviour change, not a cleanup, so launch() stays as it is.

Edge cases. For user(), the old loop called getAsString on the "userNum" field of every item it reached. An item with no such field would have thrown a NullPointerException, and a JSON null would have thrown UnsupportedOperationException. Through stored() such items are skipped, and the search goes on to a real match or to the AssertionError. Seed users all carry a userNum, so for the data the tests use the result is the same object. If two users shared a number, the old loop returned the first in list order. stored() keeps list order, and taking element 0 returns that same first one. For find(), the shared helper still casts to TextView. A call that asks for a non-TextView type with non-null text fails with the same ClassCastException as today, and a null text still never reads text at all.

Two examples. Take user("U1002") against the seed data. Today the loop reaches the item whose userNum is "U1002" and returns it. Under the new lines, stored("users", "userNum", "U1002") yields a list whose first element is that same JsonObject, and the profile test still reads userSex from it. Take text(centre, R.id.recommend_customer) on a personal centre showing "5人". Today it casts the found view and returns "5人". Under the new lines, the helper performs that same cast and conversion on the same view and returns "5人". A find() for "5人" compares against the same string either way.

Nothing public changes name or signature. text, find, user and stored keep their parameters and return types, so every test that extends this base compiles and reads what it reads now. A check worth keeping in mind is that ProfileTest's user("U1002") lookup and PersonalCenterTest's text and find reads pass unchanged, since they exercise both shared paths.

@@ -134,11 +134,16 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shown(root.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root showing exactly this text. */
@@ -148,7 +153,7 @@
 
     /** The first view under root showing exactly this text, or of this type when text is null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
+        if (type.isInstance(root) && (text == null || text.equals(shown(root))))
             return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -172,9 +177,9 @@
 
     /** The user the server holds with this userNum. */
     protected static JsonObject user(String userNum) {
-        for (JsonElement u : server.data().getAsJsonArray("users"))
-            if (u.getAsJsonObject().get("userNum").getAsString().equals(userNum)) return u.getAsJsonObject();
-        throw new AssertionError(userNum);
+        List<JsonObject> found = stored("users", "userNum", userNum);
+        if (found.isEmpty()) throw new AssertionError(userNum);
+        return found.get(0);
     }
 
     /** The items of a list the server holds whose key has this value. */
